The bottom sheet for a quotation wrapped in a paragraph repeats itself. Deleting the quotation and switching it to the "default" layout both swap the wrapper for its own paragraph, and each spells out the same cast, replacement and failure handling. The scroll after a delete tests a lower bound that can no longer fail, and the style change buries its choice between unwrapping and restyling under view holder casts. Please simplify this so that each rule is stated once and the two paths cannot drift apart. What the user sees must stay exactly as it is.

This sheet has one central operation: taking the SEWrappingParagraph that has focus and putting its own paragraph in its place. The delete button does it to drop the quotation, and the "default" layout does it so that the quotation can stand as its own component. Both call editorPresenter.replaceComponent with the focused component cast to SEWrappingParagraph and its getParagraphField result. The expression is written out in full each time, differing only in the name of the position variable.

The same cast appears a third time in getQuotation, which reads wrapComp from the focused wrapper. So the assumption that the focused component is a wrapper is stated in three places. None of them is wrong today, but anyone who changes how the wrapper is found has to find all three. I want one accessor for the focused wrapper, with getQuotation and the replacement both going through it. A focus of another type still fails with ClassCastException, because the accessor performs the same unguarded cast.

Failure handling is duplicated as well. Both catch clauses name SEUnknownComponentException, SEFieldParseException and JSONException, show the unknown error toast and then print the stack trace. I move that pair of calls into a small method and keep the catch clauses where they are. The clauses have to stay because the work inside the two try blocks differs: the "default" path also adds the quotation back and schedules the cursor. A shared method that swallowed the exception would let that path carry on to addComponent after a failed replacement, which does not happen now.

For that reason the replacement method declares the three exceptions and lets them travel to the caller. I did consider a single unwrap method with an optional quotation argument, null for delete and set for "default". It would save one catch clause, but it would hide two different user actions behind a null check, and the "default" path also hides the sheet before it starts. Two short callers over one shared step are easier to read.

The error method takes a Context as a parameter instead of reaching for the inherited one. The delete handler uses the context name in scope where the button is wired up, while the style change uses the one available in changeQuoteStyle. They are probably the same object, but I would be relying on the base class for that. Passing it in means each toast is raised with the same context it uses now, and the question never arises.

The scroll after a delete is more elaborate than its rule. It has one branch for a position between 0 and itemCount - 1 and another for a position at or past itemCount. The handler has already returned when the position is -1, so the test against 0 is left over. What remains is the smaller of the position and itemCount - 1, and Math.min says exactly that. The only assumption is that -1 is the sole negative value getComponentPosition gives, which is how the guard treats it and is probably its contract.

Working through values confirms it. With itemCount 6 and position 3, the present code takes the first branch and scrolls to 3, and Math.min(3, 5) is 3. With position 6 the first condition fails, since 6 is greater than 5, and the second branch scrolls to 5; Math.min(6, 5) is 5. Position 5 gives 5 both ways. Even an itemCount of 0 with position 0 agrees: the second branch passes -1 today, and Math.min(0, -1) is also -1.

Because the simpler scroll depends on the early return, the comment above that guard should say so. Otherwise someone could later relax the guard, thinking it only protects the replacement, and send a negative position to the scroll. I extend the comment and leave the comparison with -1 alone, since widening it to all negative values would be a change of behaviour nobody needs. The itemCount variable also stays, because it keeps the scroll line readable.

In changeQuoteStyle the non-default branch looks up a view holder, tests its type, and then casts it twice to reach quotationPresenter. That detail takes more room than the decision the method is making. I move it to its own method, so the two layout outcomes sit close together. Inside it the case without a matching holder comes first and returns after notifyComponentItemChanged, and the matching case casts once into a local. A null holder still fails instanceof, so it still takes the rebind route.

Take the layout string "default" at compPos 2. Today the sheet hides, position 2 receives the paragraph, the quotation is added at 2, and the cursor is set there on the UI thread. The new lines keep that sequence, with only the replacement call going through the shared step. Any other string, with a SEWrappingParagraphViewHolder found, leads to setQuoteLayout and then setStyle with the same arguments. With no such holder it leads to notifyComponentItemChanged(2) and nothing more.

Nothing outside the class should need to move with this. The new methods are private, getQuotation and changeQuoteStyle keep their signatures, and the toolbar's containing view goes on building the sheet from a presenter and a view group. No import changes either: every type in the new methods is already used here, and Math comes with the language. The view holder keeps exposing quotationPresenter as it does now, and I still read its members in place without naming its type.

A test should pin the behaviour at the seams I touch. With a mocked presenter, a delete at positions 3, 5 and 6 in a six-item document should scroll to 3, 5 and 5, and a position of -1 should neither replace nor scroll. When replaceComponent throws on delete, the sheet should still close. When it throws on "default", addComponent must not run. Finally, a non-default layout should be checked with a matching holder, where no rebind is requested, and with a null one, where exactly one is.

@@ -43,27 +43,23 @@
                 SEConfigs.sendNclicks("3qu.del");
 
                 int componentPosition = editorPresenter.getComponentPosition(editorPresenter.getFocusedComponent());
-                // -1 means the focused component is not in the document; nothing is removed.
+                // -1 means the focused component is not in the document; nothing is removed, and the
+                // scroll below never sees a negative position.
                 if (componentPosition == -1) {
                     return;
                 }
                 try {
                     // Only the quotation is dropped: the wrapper becomes its own paragraph. A
                     // failure shows a toast, and the sheet still closes.
-                    editorPresenter.replaceComponent(componentPosition, ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getParagraphField());
+                    replaceWrapperWithParagraph(componentPosition);
                 } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
-                    SEUtils.showUnknownErrorToast(context, e);
-                    e.printStackTrace();
+                    reportUnwrapFailure(context, e);
                 }
 
                 hideBottomSheet();
                 int itemCount = ((SEDocumentProvider) context).getDocument().size();
                 // The scroll is clamped. With itemCount 6, position 6 scrolls to 5.
-                if (componentPosition >= 0 && componentPosition <= itemCount - 1) {
-                    editorPresenter.getView().scrollToPosition(componentPosition);
-                } else if (componentPosition >= itemCount) {
-                    editorPresenter.getView().scrollToPosition(itemCount - 1);
-                }
+                editorPresenter.getView().scrollToPosition(Math.min(componentPosition, itemCount - 1));
             }
         });
     }
@@ -72,7 +68,12 @@
     protected SEQuotation getQuotation() {
         // Reads the wrapComp field directly; a non-wrapper focus or a non-quotation wrap throws
         // ClassCastException.
-        return (SEQuotation) ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).wrapComp;
+        return (SEQuotation) getFocusedWrapper().wrapComp;
+    }
+
+    // This sheet is meant for a focused wrapper only; any other focus throws ClassCastException.
+    private SEWrappingParagraph getFocusedWrapper() {
+        return (SEWrappingParagraph) editorPresenter.getFocusedComponent();
     }
 
     @Override
@@ -91,7 +92,7 @@
         if ("default".equals(layout)) {
             hideBottomSheet();
             try {
-                editorPresenter.replaceComponent(compPos, ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getParagraphField());
+                replaceWrapperWithParagraph(compPos);
                 editorPresenter.addComponent(compPos, seQuotation);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
@@ -100,21 +101,39 @@
                     }
                 });
             } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
-                SEUtils.showUnknownErrorToast(context, e);
-                e.printStackTrace();
+                reportUnwrapFailure(context, e);
             }
         } else {
-            // A holder exists only while the row is laid out. In that case its quotation presenter
-            // gets the layout and style directly, without a rebind.
-            RecyclerView.ViewHolder holder = ((SEEditorActivity) context).getMainLayout().findViewHolderForAdapterPosition(getFocusedPosition());
-            if (holder instanceof SEWrappingParagraphViewHolder) {
-                ((SEWrappingParagraphViewHolder) holder).quotationPresenter.setQuoteLayout(layout);
-                ((SEWrappingParagraphViewHolder) holder).quotationPresenter.setStyle(seQuotation.getStyle(), seQuotation.getStyle().getThemeStyle(), layout);
-            } else {
-                // With no matching holder, the row is rebound so it picks up the new style when it
-                // is next shown.
-                editorPresenter.notifyComponentItemChanged(compPos);
-            }
+            restyleWrappedQuotation(seQuotation, compPos, layout);
         }
     }
+
+    // Shows the new layout of a quotation that stays inside its wrapper.
+    private void restyleWrappedQuotation(SEQuotation seQuotation, int compPos, String layout) {
+        RecyclerView.ViewHolder holder = ((SEEditorActivity) context).getMainLayout().findViewHolderForAdapterPosition(getFocusedPosition());
+        if (!(holder instanceof SEWrappingParagraphViewHolder)) {
+            // With no matching holder, the row is rebound so it picks up the new style when it is
+            // next shown.
+            editorPresenter.notifyComponentItemChanged(compPos);
+            return;
+        }
+
+        // A holder exists only while the row is laid out. In that case its quotation presenter
+        // gets the layout and style directly, without a rebind.
+        SEWrappingParagraphViewHolder wrapperHolder = (SEWrappingParagraphViewHolder) holder;
+        wrapperHolder.quotationPresenter.setQuoteLayout(layout);
+        wrapperHolder.quotationPresenter.setStyle(seQuotation.getStyle(), seQuotation.getStyle().getThemeStyle(), layout);
+    }
+
+    // Puts the focused wrapper's own paragraph in its place. The quotation leaves the document
+    // with the wrapper; a caller that wants to keep it has to add it back.
+    private void replaceWrapperWithParagraph(int position)
+            throws SEUnknownComponentException, SEFieldParseException, JSONException {
+        editorPresenter.replaceComponent(position, getFocusedWrapper().getParagraphField());
+    }
+
+    private void reportUnwrapFailure(Context context, Exception e) {
+        SEUtils.showUnknownErrorToast(context, e);
+        e.printStackTrace();
+    }
 }
